Message-driven beans can take activation config properties, but no message ID exists to report them. Nothing covers a property being applied at runtime, one with a bad value, a missing destination, or a property read from or unknown on the bean's annotation. Each needs its own stable ID.

The interface is a flat table of identifiers grouped by leading digits. The MDB family sits in 02xxx and covers retries, provider and onMessage exceptions, missing consumers and retry pauses, ending at KEY_MDB_RETRY_PAUSE on "J2EE EJB-02015". The annotation family in 05xxx ends at KEY_REMOTE_HOME_INTERFACE on "J2EE EJB-05010". None of these speaks about activation config properties. Code that wants to report such a property today has to borrow an unrelated ID or log without one. Looking up "J2EE EJB-02016" finds no constant at present.

I want the runtime messages inside the MDB family, since that is where operators already look for MDB delivery problems. There is free room there: the comment notes that the block jumps from 02015 to 02020. I take 02016 for a property being applied, 02017 for an invalid value and 02018 for a missing destination. I leave 02019 free rather than packing the block to the end. The deploy-time side belongs with the other annotation readings in 05xxx, so 05011 covers a property read from the annotation and 05012 covers an unknown property name. Starting a new family would split one concern across three places for no gain.

Filling part of the gap makes the comment above KEY_CMT_USERTRANSACTION false. It must now say the block runs to 02018 and skips 02019. Its point about non-contiguous numbers and unchecked duplicates still holds. The comment on 05004 to 05010 stays true because the new pair follows it, so I give the pair its own short comment linking it to the runtime codes. All five values must be distinct from every existing one and keep the five-digit padded form. A test could assert that, and that KEY_MDB_ACTIVATION_CONFIG_APPLIED equals "J2EE EJB-02016".

Existing constants keep their values, so the deployment messages class and the Italian and Korean bundles still compile unchanged. They only gain names through the interface. Giving these keys text in the bundles is probably a separate step for those classes. This change only reserves the identifiers.

@@ -52,8 +52,11 @@
   static final String KEY_MDB_SHUTDOWN_EXCEPTION            = "J2EE EJB-02013";
   static final String KEY_MDB_NO_CONSUMERS                  = "J2EE EJB-02014";
   static final String KEY_MDB_RETRY_PAUSE                   = "J2EE EJB-02015";
-  /**
-   * This block runs 02001 to 02015 and then goes straight to 02020, so numbers inside a family
+  static final String KEY_MDB_ACTIVATION_CONFIG_APPLIED     = "J2EE EJB-02016";
+  static final String KEY_MDB_ACTIVATION_CONFIG_INVALID     = "J2EE EJB-02017";
+  static final String KEY_MDB_ACTIVATION_CONFIG_NO_DESTINATION = "J2EE EJB-02018";
+  /**
+   * This block runs 02001 to 02018 and then skips 02019 to go to 02020, so numbers inside a family
    * need not be contiguous. The compiler never checks that two constants hold different strings,
    * so a new entry could reuse a number without any error; every value in this interface is
    * currently distinct.
@@ -134,6 +137,12 @@
   static final String KEY_LOCAL_HOME_INTERFACE              = "J2EE EJB-05009";
   static final String KEY_REMOTE_HOME_INTERFACE             = "J2EE EJB-05010";  
   /**
+   * Codes 05011 and 05012 report activation config properties read from a message driven bean's
+   * annotation; their runtime counterparts sit at 02016 to 02018 in the MDB block.
+   */
+  static final String KEY_ACTIVATION_CONFIG_PROPERTY        = "J2EE EJB-05011";
+  static final String KEY_UNKNOWN_ACTIVATION_CONFIG_PROPERTY = "J2EE EJB-05012";
+  /**
    * Blocks 06xxx and 07xxx each hold ten codes, 001 to 010, with no numbers skipped.
    */
   static final String KEY_INITIALIZING_POOLING              = "J2EE EJB-06001";
